On the form for creating an unidentified driving event, the start and end dates are independent. The end date must be picked by hand even for a same-day drive, nothing stops an end day before the start day, and every calendar ignores the day already chosen. Changing a date after picking its time also keeps the old time, so the event can be saved on a day the form no longer shows. The end date should follow the start date where needed, the calendars should reflect earlier choices, and a time should not outlive its day.

The form holds four values that belong together: selectedStartDate, selectedEndDate, starTimeUtc and endTimeUtc. At present the confirm listener in chooseDate stores the picked day in one of the two date properties, writes it to the matching field as MM/dd/yyyy and does nothing else. No choice affects any other, so all the consistency work is left to the user.

The more serious consequence concerns the times. The comment on starTimeUtc says that the full timestamps, not the selected dates, become the event's startTime and endTime. The selected date only seeds the time picker, so the returned timestamp probably carries the day that was selected when the picker opened. If the user then picks another date, the date field shows the new day while the timestamp still points at the old one.

The calendar itself is also less helpful than it could be. It is built with MaterialDatePicker.Builder.datePicker() and build(), with no selection and no constraints. Reopening it to move a date by one day therefore doesn't highlight the current choice, and the end calendar accepts a day before the start day.

Take an empty form where the user picks 03/12/2024 as the start. Today selectedStartDate becomes midnight UTC of that day, 1710201600000 in millis, and selectedEndDate stays null, so the user has to open a second calendar for the same day. With the new behaviour changeStartDate sees that there is no end date and passes the same day to changeEndDate. Both fields then read 03/12/2024, and the user only has to touch the end date when the drive ends on another day.

Now take a form where both dates are 03/12/2024 and both times are picked, and the user changes the start date to 03/14/2024. Today the start field reads 03/14/2024, the end field still reads 03/12/2024, and both timestamps are untouched. After the change the start time is discarded, the end date moves to 03/14/2024 because 03/12 is before it, and the end time is discarded as well. The form asks for times on the day it displays instead of silently keeping old ones.

I considered moving the old time onto the new day instead of discarding it. That would save the user a step, but it means deciding which time zone the day belongs to, because the selected dates are midnight UTC while the time text is shown in the home terminal zone. It would also have to handle clock times that don't exist on a daylight saving day. Clearing the time and letting the time picker build a fresh timestamp from the new seed leaves that conversion in the one place that already does it.

For the clearing I call onTimeSet with a null dateTime and the id of the matching layout. Its comment already states that null clears the field, so the stored value and the visible text are reset together. This also keeps the statement that starTimeUtc and endTimeUtc are set only by onTimeSet true. I extend both comments, because the listener callback now has a second kind of caller inside the class.

The time must only be cleared when the day really changes. Both the stored date and the newly picked one are built as DateTime values in DateTimeZone.UTC, so comparing them with != is enough. Reopening the calendar and confirming the same day leaves the time alone. A time picked before any date is cleared when the first date arrives, because the picker was seeded with null and its day has no tie to the date the user then chooses. That costs one more tap for someone who starts with the time, and I accept it.

An end date later than the new start date stays as it is. With a start of 03/12 and an end of 03/15, moving the start to 03/13 must not touch the end or its time, otherwise a drive over midnight would be damaged by correcting its beginning. The reverse also holds: moving the start to an earlier day leaves the end where it was, even if that end was only filled in automatically. Tracking whether the end was typed by the user would need another flag, and the field shows the value plainly, so I leave that out.

For the calendar I use CalendarConstraints and DateValidatorPointForward from the datepicker package the screen already imports from. The validator accepts its own starting point, so an end on the start day stays selectable, and only earlier days are greyed out. I apply no such limit to the start calendar. A matching upper bound there would force the user to move the end first whenever the whole event shifts to a later day, while letting the end follow handles that case in one step.

The current day is passed both to setSelection and to setOpenAt. Selecting a day and opening on its month are separate settings, and I don't want to depend on the library deriving one from the other. When nothing has been picked yet, neither is called and the calendar opens on its default month. The code that stores the dialog in pickerDialogFragment and shows it stays in place, so the guard against a second picker works as before. The screen is created through its constructor without arguments, and that remains valid.

A test should pin down the rules between the fields. Picking a start on an empty form fills the end with the same day. Moving the start past the end moves the end and clears both times, while moving it to a day before a later end clears only the start time. Confirming an unchanged day keeps its time. For the end calendar with a start of 1710201600000, that exact value should be valid and the day before it should not. It is also worth checking by hand that a time picked after a date change lands on the displayed day in the home terminal zone.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -36,8 +38,10 @@
 ), EldTimePickerDialogFragment.OnTimeSetListener {
 
     /**
-     * Midnight UTC of the picked day; these values only prove a date was picked and seed the time
-     * picker, while the event's start and end come from starTimeUtc and endTimeUtc.
+     * Midnight UTC of the picked day; these values prove a date was picked, seed the time picker
+     * and limit the end date picker, while the event's start and end come from starTimeUtc and
+     * endTimeUtc. Picks go through changeStartDate and changeEndDate, which keep the end date from
+     * falling before the start date.
      */
     internal var selectedStartDate: DateTime? = null
     internal var selectedEndDate: DateTime? = null
@@ -49,8 +53,9 @@
     private val isShowingPicker get() = pickerDialogFragment?.isVisible == true
 
     /**
-     * Set only by onTimeSet; these full timestamps, not the selected dates, become the event's
-     * startTime and endTime.
+     * Set only by onTimeSet, which a changed date calls with null to discard the time picked for
+     * the old day; these full timestamps, not the selected dates, become the event's startTime and
+     * endTime.
      */
     private var starTimeUtc: DateTime? = null
     private var endTimeUtc: DateTime? = null
@@ -234,17 +239,18 @@
 
     private fun chooseDate(isStart: Boolean) {
         if (!isShowingPicker) {
+            val currentDate = if (isStart) selectedStartDate else selectedEndDate
             MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(dateConstraints(isStart, currentDate))
+                .apply { currentDate?.let { setSelection(it.millis) } }
                 .build()
                 .apply {
                     addOnPositiveButtonClickListener { selection ->
                         val date = DateTime(selection, DateTimeZone.UTC)
                         if (isStart) {
-                            selectedStartDate = date
-                            binding.dateStart.setText(date.toString("MM/dd/yyyy"))
+                            changeStartDate(date)
                         } else {
-                            selectedEndDate = date
-                            binding.dateEnd.setText(date.toString("MM/dd/yyyy"))
+                            changeEndDate(date)
                         }
                     }
                     // Stored before show so isShowingPicker can block another picker from opening.
@@ -252,6 +258,45 @@
                     show(this@CreateUnidentifiedDrivingFragment.childFragmentManager, "CreateUnidentifiedDrivingFragment")
                 }
         }
+    }
+
+    /**
+     * Opens the calendar on the month of openAt when a day is already picked, and for the end date
+     * leaves only the start day and later days selectable.
+     */
+    private fun dateConstraints(isStart: Boolean, openAt: DateTime?): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        openAt?.let { builder.setOpenAt(it.millis) }
+        if (!isStart) {
+            selectedStartDate?.let { builder.setValidator(DateValidatorPointForward.from(it.millis)) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * An end date that is missing or earlier than the new start date moves along with it; a later
+     * end date stays, so an event over midnight keeps its end.
+     */
+    private fun changeStartDate(date: DateTime) {
+        if (date != selectedStartDate) {
+            // The picked time belongs to the previous day, so it has to be picked again.
+            onTimeSet(null, null, til_start_time.id)
+        }
+        selectedStartDate = date
+        binding.dateStart.setText(date.toString("MM/dd/yyyy"))
+
+        val endDate = selectedEndDate
+        if (endDate == null || endDate.isBefore(date)) {
+            changeEndDate(date)
+        }
+    }
+
+    private fun changeEndDate(date: DateTime) {
+        if (date != selectedEndDate) {
+            onTimeSet(null, null, til_end_time.id)
+        }
+        selectedEndDate = date
+        binding.dateEnd.setText(date.toString("MM/dd/yyyy"))
     }
 
     private fun showTimePicker(callerId: Int) {
@@ -273,7 +318,8 @@
     }
 
     /**
-     * err is ignored and a null dateTime clears the field; the text is shown in the home terminal
+     * err is ignored and a null dateTime clears the field, which changeStartDate and changeEndDate
+     * use to drop a time of another day; the text is shown in the home terminal
      * zone as 12-hour time, while the stored value keeps the zone it arrived in.
      */
     override fun onTimeSet(dateTime: DateTime?, err: String?, callerId: Int) {
